The location dialog's cancel button ("取消") only closes the dialog; it does not cancel the distance search. Locating keeps running, and when a fix arrives the list reloads with the distance filter anyway. A failed fix after cancelling still shows "定位失败". Until then, every first-page reload sends the distance with no coordinates. Cancelling should abandon the distance search completely, and any late location result should be ignored.

Choosing a distance entry in the region panel works like this. filterEvent clears the four location fields and sets the distance to the negated id. It shows locationDialog and, once both permissions are granted, calls mLocationClient.startLocation(). The dialog's positive button only calls locationDialog.dismiss(). Nothing stops the client and nothing clears the distance. mLocationListener has no idea the user backed out. On success it calls setMessage on the dismissed dialog, writes latitude and longitude, and calls autoRefresh, so the list reloads with the filter the user just cancelled. On failure it shows a toast the user no longer expects.

Take the id -1000 as an example. The distance becomes 1000, the user taps 取消, and a few moments later a fix arrives. Today the list reloads filtered to 1000 around that point. If the user instead returns from a detail screen before the fix lands, the NORMAL reload sends distance 1000 with null latitude and longitude. With the fix, the same tap stops the client and sets the distance to null. Any result that still arrives is dropped, so neither reload carries a distance.

I can't rely on the dialog's visibility to tell whether a result is still wanted. getActivityList dismisses any showing locationDialog at the start of every request, and refreshData is public and called from the home screen. A reload from outside can therefore close the dialog while a real search is in progress, and its result must still be applied. Checking the distance is not a good signal either, because the body's getter is not used anywhere in this class. So I keep one private boolean, locationPending. It is set just before startLocation in the granted branch. The cancel handler clears it. The listener checks it first and clears it when it consumes a result. The cancel handler also calls stopLocation and clears the distance before dismissing the dialog. The failure and success branches of the listener are otherwise unchanged.

Some edge cases. A second distance choice sets the flag again and restarts the client, so repeated selections still work. If the listener fires with the flag false, it returns before touching locationDialog or activityQueryBody. A denied permission never sets the flag, and that branch already clears the distance itself. The region label is still set on the granted path as before, so after a cancel it keeps showing the distance name. I leave that unchanged, as the existing comment describes. onDestroy already stops and releases the client.

A test should cover three cases. First, choose a distance, grant permission, cancel, then deliver a successful location: no reload runs, latitude and longitude stay null, and the distance is null. Second, deliver a failed location after cancelling: no toast appears. Third, deliver a location without cancelling but after an outside refreshData has dismissed the dialog: coordinates are still written and the reload still happens.

@@ -130,6 +130,11 @@
      * when a request starts.
      */
     private CustomConfirmDialog locationDialog;
+    /**
+     * True from startLocation until the listener consumes a result or the user cancels the
+     * location dialog. A result arriving while it is false is ignored.
+     */
+    private boolean locationPending;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +217,12 @@
 
     private void initMap() {
         mLocationListener = aMapLocation -> {
+            // A result for a search the user already cancelled is dropped, so it neither reloads
+            // the list nor shows a message.
+            if (!locationPending) {
+                return;
+            }
+            locationPending = false;
             // A null result or any nonzero error code cancels the distance filter. Coordinates
             // were already cleared by filterEvent, so no reload is started and the previous list
             // stays.
@@ -412,6 +423,12 @@
                     locationDialog = new CustomConfirmDialog(getActivity()).setPositive("取消").setSingle(true).setMessage("定位中...").setOnClickBottomListener(new CustomConfirmDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            // Cancelling abandons the distance search: locating stops, the
+                            // distance is dropped so later reloads do not send it without
+                            // coordinates, and a late result is ignored by the listener.
+                            locationPending = false;
+                            mLocationClient.stopLocation();
+                            activityQueryBody.setDistance(null);
                             locationDialog.dismiss();
                         }
 
@@ -430,6 +447,7 @@
                     if(granted) {
                         // The result comes back in mLocationListener, which writes the coordinates
                         // and starts the reload.
+                        locationPending = true;
                         mLocationClient.startLocation();
                         buttonFilterRegion.setText(model.getName());
                     } else {
